Tab pages report their analytics start and end only when the visibility hint changes. If a tab page is on screen and the user leaves the app, opens another activity, or the fragment is removed, no page end is sent. When the user comes back, no new start is sent either. Page durations therefore run through the time spent away, and detached pages are never closed.

A visible tab page should end its page record when the host pauses or the fragment detaches. It should start again on resume, but only if the pause is what ended it. Pages that were never started must report nothing new.

Today the only place that talks to MobclickAgent is setUserVisibleHint. When the hint turns true it calls onPageStart with the class's simple name and stores that name in previousTag. When the hint turns false it calls onPageEnd only if previousTag still equals the page tag, then resets previousTag to "emptyFragment". That pairing works as long as the visibility hint is the only thing that ever hides the page, and it is not.

The gap is the host lifecycle. In a ViewPager, the hint stays true for the current tab while the activity pauses: the user presses home, a dialog activity opens, or navigateTo starts another screen. None of these touch the hint, so the start sent for the current tab stays open. The page end only comes when the user later swipes to another tab, and the recorded duration then includes all the time spent outside the page. Nothing is sent on return, because the hint never changed. onDetach only clears the cached activity and logs, so a fragment removed while its page is open leaves that start unmatched for good.

For a concrete case, take a subclass HomeFragment that is the visible tab. With the present lines the sequence hint true, pause, resume, hint false gives onPageStart("HomeFragment") at the first step and onPageEnd("HomeFragment") only at the last. The pause and resume in between send nothing. With the new lines the same sequence gives a start, an end at onPause, a start at onResume, and an end when the hint goes false. The away time falls outside both page records.

I want the end at pause and the restart at resume to rest on the same pairing rule the class already has. So I pull the start and end logic out of setUserVisibleHint into two private helpers. startPageStatistics sends onPageStart for the class's simple name and records it in previousTag. endPageStatistics sends onPageEnd only when previousTag matches, resets it to "emptyFragment", and returns whether it actually sent anything. Each helper takes a source string for the log line. For setUserVisibleHint the log text stays exactly " setUserVisibleHint****************onPageStart TAG=" and the matching end text, so existing log filtering keeps working.

A simpler design is tempting: in onResume, start the page whenever getUserVisibleHint() is true. I reject it because the hint defaults to true for any fragment that is not managed by a pager. The home screens probably add tab fragments and switch between them by other means. Those fragments would all start pages on every resume, including hidden ones, and nothing would ever end them. Instead I keep a per-instance boolean, pausedWhileVisible. onPause sets it to the return value of endPageStatistics, so it is true only when onPause actually closed a page that setUserVisibleHint had opened. onResume starts the page again only in that case. A fragment that never received a true hint has previousTag "emptyFragment" at pause, sends nothing, keeps the flag false, and sends nothing at resume, which is the same as now.

The flag needs clearing in a few places so that a stale value never produces a start. startPageStatistics clears it, so a start that comes from a fresh visible hint cannot be followed by a second start in onResume. The else branch of setUserVisibleHint clears it too. If a page is paused while visible and then hidden before resuming, previousTag has already been reset, so the hide sends nothing, and without clearing the flag onResume would wrongly reopen a page the user can no longer see. onDetach clears it as well, after sending any pending end.

For onDetach, I call endPageStatistics before the cached activity is nulled. A fragment removed while its page is open now sends exactly one onPageEnd. If it was already ended by a hide or a pause, previousTag is "emptyFragment" and nothing is sent, so there is no double end. Some subclasses override onDetach and onAttach, and they call super.onDetach(), so they pick this up without changes. Subclasses that override onPause or onResume must call super anyway, since the framework enforces that, so the new overrides always run.

One ordering question is whether onPause should end the page before or after super.onPause(). The analytics call does not depend on the fragment's state, so I call super first, which matches how the file already calls super at the top of onAttach, onDetach and setUserVisibleHint. I also place onResume and onPause right before the abstract onCreateView so that the lifecycle overrides sit together.

An edge case remains: a visible hint that arrives while the host is paused. The present code already starts the page in that situation, and so does the new code. The flag is cleared at that start, so the following onResume does not start it a second time. I am not trying to hold such a start back until resume. That would change when existing starts are sent, and the task does not ask for it.

The class comment says that page start and end are reported from setUserVisibleHint. That becomes incomplete, so I extend it to mention pause, detach and resume. I add a short comment on the new field in the same style as the one on previousTag. The example comment inside setUserVisibleHint stays true because the helpers still call onPageStart("HomeFragment") and reset previousTag on a matching hide. The public surface stays the same: REQUEST_CODE constants, TAG, flag, position, activity, title and tab index accessors, showToast, showLongToast, navigateTo and onPageReady. The fields that HomeActivity and HomeActivityNoPrivacy set directly also keep their types.

A test should pin down several sequences. For hint true, pause, resume, hint false, I expect start, end, start, end. For hint true, pause, hint false, resume, I expect start, end, and nothing more. For pause and resume with no hint at all, I expect no calls. For hint true then detach, I expect start and one end. For hint true, hint false, then detach, I expect a single end, sent at the hide. Each case should also check that previousTag is back to "emptyFragment" whenever no page is open.

@@ -2,8 +2,9 @@
  * Abstract base for tab-page fragments. It caches the host activity while attached, clears it on
  * detach, and uses that cached reference for toasts. It holds a title and tab index set by whoever
  * builds the tabs. It reports page start and end to MobclickAgent from setUserVisibleHint, and
- * sends an end only when this instance's last recorded start used the same page tag. Subclasses
- * must supply onCreateView.
+ * sends an end only when this instance's last recorded start used the same page tag. A page that
+ * is still open when the host pauses or the fragment detaches is ended there, and a page ended by
+ * onPause is started again in onResume. Subclasses must supply onCreateView.
  */
 package com.brivovel.tiwang.base;
 
@@ -78,11 +79,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 仅恢复被onPause中断的页面统计
+        if (pausedWhileVisible) {
+            startPageStatistics("onResume");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 宿主进入后台时结束当前可见页面的统计，返回后在onResume中重新开始
+        pausedWhileVisible=endPageStatistics("onPause");
+    }
+
+    @Override
     public abstract View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState);
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // 从宿主移除时，结束尚未结束的页面统计
+        endPageStatistics("onDetach");
+        pausedWhileVisible=false;
         activity=null;
         LogUtils.error(TAG+" onDetach Fragment activity=" +activity);
     }
@@ -95,26 +115,25 @@
  * start is pending.
  */
 String previousTag="emptyFragment";
+/**
+ * Set only when onPause ended a page that setUserVisibleHint had started, so onResume knows to
+ * start it again.
+ */
+private boolean pausedWhileVisible=false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.error(TAG+" setUserVisibleHint isVisibleToUser=" + isVisibleToUser+"  TAG="+TAG+"  preTag="+previousTag);
         // 可见时开始页面统计，不可见时结束本页面的统计
-        String pageTag = this.getClass().getSimpleName();
         // Example: a subclass HomeFragment becomes visible, so onPageStart("HomeFragment") runs
         // and previousTag becomes "HomeFragment"; when it is hidden the tags match, onPageEnd runs
         // and previousTag resets. A hide with no earlier show sends nothing.
         if (isVisibleToUser){
-            MobclickAgent.onPageStart(pageTag);
-            LogUtils.error(" setUserVisibleHint****************onPageStart TAG=" + pageTag);
-            previousTag=pageTag;
+            startPageStatistics("setUserVisibleHint");
         }else{
-
-            if (pageTag.equals(previousTag)) {
-                MobclickAgent.onPageEnd(pageTag);
-                LogUtils.error(" setUserVisibleHint****************onPageEnd TAG=" + pageTag);
-                previousTag="emptyFragment";
-            }
+            // 已被onPause结束的页面在恢复前被隐藏，onResume中不再重新开始
+            pausedWhileVisible=false;
+            endPageStatistics("setUserVisibleHint");
         }
 
     }
@@ -147,6 +166,34 @@
     }
 
     /**
+     * Sends onPageStart for this instance's page tag and records it as the pending start.
+     * @param source 触发统计的回调名，仅用于日志
+     */
+    private void startPageStatistics(String source) {
+        String pageTag = this.getClass().getSimpleName();
+        MobclickAgent.onPageStart(pageTag);
+        LogUtils.error(" "+source+"****************onPageStart TAG=" + pageTag);
+        previousTag=pageTag;
+        pausedWhileVisible=false;
+    }
+
+    /**
+     * Sends onPageEnd only when this instance's last recorded start used the same page tag.
+     * @param source 触发统计的回调名，仅用于日志
+     * @return whether an end was sent
+     */
+    private boolean endPageStatistics(String source) {
+        String pageTag = this.getClass().getSimpleName();
+        if (pageTag.equals(previousTag)) {
+            MobclickAgent.onPageEnd(pageTag);
+            LogUtils.error(" "+source+"****************onPageEnd TAG=" + pageTag);
+            previousTag="emptyFragment";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty hook; the base class never calls it, so the caller decides when a page counts as
      * ready.
      */
